The promocode registration step can only be opened with a promocode that the caller already holds as a string. When a user arrives through an invitation link, each caller has to pull the code out of the link itself and handle decoding, stray spaces and an empty value. Please let callers open this step directly from an incoming link. They should be able to say which query parameter holds the code, with initialPromocode as the default. A link without a usable code should still open the step, just with no starting promocode. Existing callers and routes must stay unchanged.

Today the only input that createDestination accepts is a nullable String. It sorts that string into four cases: the literal placeholder, null, the empty string, and everything else, which goes through Uri.encode. The result is appended to the registration/reg_promocode_screen route as the initialPromocode query value. That works well when the caller has a clean promocode in hand, but it gives no help when the code arrives inside a link.

A caller that holds a link therefore has to do the extraction itself, and there are several ways to get it slightly wrong. If it copies the raw query text, the value is still percent-encoded, and Uri.encode encodes it a second time. For example, SPRING%2D5 becomes SPRING%252D5 in the route, so one decoding gives back SPRING%2D5 and not SPRING-5. If the caller decodes the value but leaves a leading space, " WELCOME-5" goes into the route as %20WELCOME-5. Neither string is what the sender of the link meant.

The empty case matters too. A link whose query is promocode= with nothing after the equals sign yields an empty string, and createDestination turns that into %02%03, which differs from the %02null%03 used for null. For a promocode taken from a link, an empty parameter means the same as a missing one. I want both to end up as null, so that the step opens without a starting promocode.

I will add createDestinationFromLink, which takes a Uri and the name of the query parameter, and hands the extracted promocode to createDestination. The file already encodes with android.net.Uri, so no new import is needed. Because the final step is still createDestination, a promocode from a link gets exactly the same encoding as one passed directly, including the placeholder case. An ampersand inside a decoded code is encoded again and cannot start a second query argument in the route.

I considered overloading createDestination itself with a Uri parameter. Since the existing parameter is nullable, a call with a bare null would then have to choose between String? and a Uri type, and if the new parameter were nullable as well that call would be ambiguous. A separate name avoids the question and also reads more clearly at the call site. I also considered cleaning up the string inside createDestination, but that would change what present callers get for strings with spaces, and they have not asked for that.

The parameter name is an argument because I do not want to fix a link format here. The route key is initialPromocode, yet whoever writes the links may well prefer something shorter, such as promocode. Guessing a list of accepted names would build a convention into this object that nobody has agreed on. Defaulting to the route's own key is the neutral choice, and a caller with different links passes the other name.

That default has to be the same key that the destination declares and reads. The key currently stands as a separate literal in navArgument, in both argsFrom functions, in the route pattern, in the placeholder comparison and in the route that createDestination builds. Adding one more copy for links would make it easier for them to drift apart, and a mismatch would only show up as a null promocode. I will therefore put the key into one private constant and use it in all of these places. It is a const val, so it does not depend on initialisation order when the route property is set. The resulting strings are identical to the present ones, so existing routes and saved arguments keep their form.

Two properties of Uri need care. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: one, so the extraction checks isHierarchical first and returns null when it is false. It also decodes the value and treats a plus sign as a space. A code that really contains a plus must therefore be written with %2B in the link, and I will say so in the comment because it is easy to miss.

With the new function, a link whose query is promocode=%20WELCOME-5, called with the parameter name promocode, decodes to " WELCOME-5", is trimmed to WELCOME-5, and produces registration/reg_promocode_screen?initialPromocode=WELCOME-5. A link with promocode= or with only blanks as its value gives null after trimming, and so the route ends in initialPromocode=%02null%03. The same happens when the parameter is absent. If the parameter occurs more than once, the first value is used, even when it is blank.

At least one caller of createDestination is Java code that goes through INSTANCE with a single key argument. That call keeps its signature and its result. Java does not see Kotlin default arguments, so I will mark the new function with @JvmOverloads, which lets Java callers leave out the parameter name as well.

The function always returns a destination and never null. The promocode argument is declared nullable, so opening the step without a code is already a normal state. A caller that wants to skip the step when the link has no code can still inspect the link itself, and I prefer not to mix that decision into route building.

A test should pin down the routes as whole strings: a plain code, an encoded code with surrounding spaces, a missing parameter, an empty one, an opaque URI, and both the default and a custom parameter name. It should also check that a code containing an ampersand stays one encoded value. One assertion on the route pattern and one on createDestination with a direct string would guard the shared key. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test environment, not as plain JVM tests.

@@ -5,6 +5,9 @@
  * RegPromocodeScreenDestinationNavArgs from saved state or a bundle, and Content gives the value
  * to ShopScreens.shopDetailsScreen as its starting promocode. A missing value is taken as null
  * without any report.
+ *
+ * createDestinationFromLink opens the same step from an incoming link. It takes the promocode out
+ * of the link's query and hands it to createDestination, so both ways give the same kind of route.
  */
 package app.navigation4
 
@@ -29,6 +32,12 @@
 
 object RegPromocodeScreenDestination : DestinationBase(), ComposableContentRoute {
 
+    /**
+     * The one key for the promocode: declared in arguments, read by argsFrom, written into the
+     * route, and looked up in links unless the caller names another query parameter.
+     */
+    private const val INITIAL_PROMOCODE_KEY = "initialPromocode"
+
     override fun getBaseRoute(): String = "registration/reg_promocode_screen"
 
     /**
@@ -37,7 +46,7 @@
      */
     override val arguments: List<NavArgument>
         get() = CollectionUtils.listOf(
-            NamedNavArgumentFactory.navArgument("initialPromocode") {
+            NamedNavArgumentFactory.navArgument(INITIAL_PROMOCODE_KEY) {
                 type = NavArgsReader.StringType
                 nullable = true
             }
@@ -48,13 +57,13 @@
      * always give null.
      */
     override fun argsFrom(state: SavedStateHandle): Any? {
-        val initialPromocode = state.get<String>("initialPromocode")
+        val initialPromocode = state.get<String>(INITIAL_PROMOCODE_KEY)
 
         return RegPromocodeScreenDestinationNavArgs(initialPromocode = initialPromocode)
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
-        val initialPromocode = bundle?.let { NavArgsReader.StringType.get(it, "initialPromocode") as String? }
+        val initialPromocode = bundle?.let { NavArgsReader.StringType.get(it, INITIAL_PROMOCODE_KEY) as String? }
 
         return RegPromocodeScreenDestinationNavArgs(initialPromocode = initialPromocode)
     }
@@ -64,7 +73,10 @@
      * that createDestination fills in.
      */
     override val route: String =
-        StringHelpers.concat("registration/reg_promocode_screen", "?initialPromocode={initialPromocode}")
+        StringHelpers.concat(
+            "registration/reg_promocode_screen",
+            "?$INITIAL_PROMOCODE_KEY={$INITIAL_PROMOCODE_KEY}"
+        )
 
     /**
      * For example, null gives registration/reg_promocode_screen?initialPromocode=%02null%03, and
@@ -73,15 +85,47 @@
     fun createDestination(initialPromocode: String?): RouteDestination {
         // Placeholder, null and empty values are wrapped in %02…%03 markers; others are URI-encoded
         val encodedInitialPromocode = when {
-            "{initialPromocode}" == initialPromocode -> "%02def%03" + EncodingFileUtils.encode(initialPromocode)
+            "{$INITIAL_PROMOCODE_KEY}" == initialPromocode -> "%02def%03" + EncodingFileUtils.encode(initialPromocode)
             initialPromocode == null -> "%02null%03"
             initialPromocode.isEmpty() -> "%02%03"
             else -> Uri.encode(initialPromocode)
         }
 
-        val route = "registration/reg_promocode_screen?initialPromocode=" + encodedInitialPromocode
+        val route = "registration/reg_promocode_screen?$INITIAL_PROMOCODE_KEY=" + encodedInitialPromocode
 
         return DestinationRoute(route)
+    }
+
+    /**
+     * Opens the step with the promocode carried by [link], such as an invitation link. The code is
+     * read from the query parameter named [queryParameter]; if that occurs more than once, the
+     * first value counts.
+     *
+     * For example, a link with the query promocode=%20WELCOME-5 and the parameter name promocode
+     * gives registration/reg_promocode_screen?initialPromocode=WELCOME-5. A link without a usable
+     * code still opens the step, with null as the starting promocode.
+     */
+    @JvmOverloads
+    fun createDestinationFromLink(
+        link: Uri,
+        queryParameter: String = INITIAL_PROMOCODE_KEY
+    ): RouteDestination =
+        createDestination(promocodeFromLink(link, queryParameter))
+
+    /**
+     * Gives the decoded promocode without surrounding whitespace, or null if it is missing or
+     * blank. A plus sign in the query is decoded as a space, so a code that contains a plus has to
+     * be written with %2B in the link.
+     */
+    private fun promocodeFromLink(link: Uri, queryParameter: String): String? {
+        // Opaque links such as mailto: have no query parameters, and getQueryParameter throws for them
+        if (!link.isHierarchical) {
+            return null
+        }
+
+        return link.getQueryParameter(queryParameter)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
